Asking for Google Play's in-app review is slow. Every call to show with isShowRealRatingView set builds a new review manager and only then starts requestReviewFlow. The review therefore appears only after that request finishes, and the user waits on it at the exact moment the game wants the prompt. Google's own guidance is to request the review information ahead of time.

Callers should be able to warm the review up early, through a new preloadGooglePlayReview(Activity) call, so that a later show can launch at once. Callers that never preload must behave exactly as today, including the error and completion callbacks.

Today showGooglePlayReview does everything on demand. It calls ReviewManagerFactory.create(activity) and then manager.requestReviewFlow(). It waits for that task and only then calls launchReviewFlow with the resulting ReviewInfo. The request is the expensive half, because it has to reach the Play service before anything can be shown. Since it starts only when show is called, its whole latency lands between the caller's trigger and the review card. Building a fresh manager on every call adds a little more.

The fix that rests on this class's own job is to split the two halves in time. A public preloadGooglePlayReview(Activity) starts requestReviewFlow early and keeps the returned Task<ReviewInfo> in a field. When show later takes the real-review branch, showGooglePlayReview first tries to take that prefetched task and attaches its existing completion listener to it. A task that has already completed fires the listener promptly, so the launch follows straight away. A task that is still in flight simply finishes sooner than a fresh request would have. Only when there is nothing usable does it fall back to manager.requestReviewFlow() as now.

I keep the Task itself rather than unwrapping a ReviewInfo in a listener of my own. That way preload needs no callback, and show does not have to distinguish "ready", "pending" and "absent" beyond a null check. The existing anonymous OnCompleteListener<ReviewInfo> body stays exactly as it is, so the error path (logE, then OnErrorListener with String.valueOf of the message) and the launch path (OnCompleteListener regardless of isSuccessful) are unchanged. I rename the local to reviewRequest so that it does not read like the listener's own request parameter.

The manager becomes a lazily created field, obtained through a small getReviewManager helper. It is reused for the prefetch and for the launch, so a prefetched ReviewInfo is always launched through the manager that produced it. It is built from activity.getApplicationContext() rather than the activity, because a field on a process-wide singleton must not pin an activity that may be destroyed. The activity itself is still what launchReviewFlow receives, exactly as now.

A ReviewInfo is meant for a single launch, so the prefetched task has to be handed over at most once. takePrefetchedReview reads the field and clears it in the same synchronized step. A second show then makes its own request instead of relaunching a consumed ReviewInfo. If the prefetched task has already completed unsuccessfully, takePrefetchedReview drops it and returns null. Show then asks again, so a transient failure during preload does not turn into an error reported for a show that might have succeeded. A prefetch that fails while show is already waiting on it is reported through OnErrorListener, just as a failed fresh request is today.

preloadGooglePlayReview is idempotent. It returns early while a stored request is still pending or has succeeded, and replaces it only when the stored one failed. Repeated warm-up calls from a game loop or from several screens therefore cost nothing extra. The instance is a volatile double-checked singleton, so I make preload, the manager getter and the take step synchronized. They are tiny, and the reentrant lock makes preload calling getReviewManager harmless. Prefetching has no effect on the custom dialog branch. A preloaded request simply waits for the next real-review show.

Example one: a caller that never preloads calls show with isShowRealRatingView true. Today that creates a manager, requests, then launches. With the new lines takePrefetchedReview returns null, requestReviewFlow runs on the newly created cached manager, and the same two listeners fire in the same order. Apart from the manager being built from the application context, the only difference is that a second such show reuses that manager instead of building another. OnErrorListener and OnCompleteListener are called exactly as before.

Example two: a caller preloads when a level loads and calls show a few seconds later. The prefetched task has already succeeded. Show takes it, clearing the field, and the listener runs on the completed task. launchReviewFlow starts without a round trip to the Play service, and OnCompleteListener follows its completion as today. If the caller had preloaded and the request had failed, show would discard it and issue a new request. The listener would then see the result of that new attempt.

Beyond the new fields and helpers, I update the file's header comment and the class javadoc to mention the optional warm-up, and rewrite showGooglePlayReview's javadoc so that it no longer claims the request is always made on the spot. Nothing callers pass today changes. The existing four-argument show keeps its signature, and the dialog branch is untouched.

A test should pin down several things. Show without preload still reports errors and completion through the review listener. After a successful preload, show launches without a second requestReviewFlow. Two shows after one preload make exactly one extra request. A failed preload leads to a fresh request rather than an immediate error, and calling preload twice in a row issues only one request.

@@ -2,7 +2,8 @@
  * Shows a rating prompt chosen by RatingParam: either Google Play's in-app review flow or a custom
  * dialog holding a five-star RatingBar. The dialog reports the chosen stars when OK is pressed.
  * The review flow reports once its request fails or its launch task completes. Either callback may
- * be null.
+ * be null. The review request can be started early with preloadGooglePlayReview so that a later
+ * show launches the review without waiting for it.
  */
 package com.vellalia.sdk.abroad.rating;
 
@@ -24,7 +25,8 @@
 import com.vellalia.sdk.abroad.utils.LeyoLogUtil;
 
 /**
- * The rating prompt: a dialog with five stars in the star colour, or Google Play's in-app review.
+ * The rating prompt: a dialog with five stars in the star colour, or Google Play's in-app review,
+ * whose request can be warmed up ahead of time.
  */
 public class LeyoRating {
     private static volatile LeyoRating instance;
@@ -38,6 +40,24 @@
             }
         }
         return instance;
+    }
+
+    // Created once and reused, so that each show does not build a new manager and a prefetched
+    // request is launched through the manager that made it.
+    private ReviewManager reviewManager;
+    // A requestReviewFlow task started early by preloadGooglePlayReview, waiting for show.
+    private Task<ReviewInfo> prefetchedReview;
+
+    /**
+     * Starts requestReviewFlow ahead of time so that a later show with isShowRealRatingView set
+     * can launch the review without waiting for the request. Calling it again while a request is
+     * pending or ready does nothing. It reports nothing to any listener.
+     */
+    public synchronized void preloadGooglePlayReview(Activity activity) {
+        if (prefetchedReview != null && (!prefetchedReview.isComplete() || prefetchedReview.isSuccessful())) {
+            return;
+        }
+        prefetchedReview = getReviewManager(activity).requestReviewFlow();
     }
 
     public void show(Activity activity, RatingParam param, LeyoRatingCallback ratingCallback, LeyoGooglePlayReviewListener reviewListener) {
@@ -78,11 +98,16 @@
 
     /**
      * Chains two tasks: requestReviewFlow yields a ReviewInfo, and only on success does
-     * launchReviewFlow show the review.
+     * launchReviewFlow show the review. A request prefetched by preloadGooglePlayReview is used
+     * when there is one, so only a missing or failed prefetch makes a new request here.
      */
     private void showGooglePlayReview(Activity activity, LeyoGooglePlayReviewListener listener) {
-        ReviewManager manager = ReviewManagerFactory.create(activity);
-        manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+        ReviewManager manager = getReviewManager(activity);
+        Task<ReviewInfo> reviewRequest = takePrefetchedReview();
+        if (reviewRequest == null) {
+            reviewRequest = manager.requestReviewFlow();
+        }
+        reviewRequest.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> request) {
                 if (!request.isSuccessful()) {
@@ -107,4 +132,25 @@
             }
         });
     }
+
+    private synchronized ReviewManager getReviewManager(Activity activity) {
+        if (reviewManager == null) {
+            // The application context keeps the long-lived manager from holding on to the activity.
+            reviewManager = ReviewManagerFactory.create(activity.getApplicationContext());
+        }
+        return reviewManager;
+    }
+
+    /**
+     * Hands over the prefetched request at most once, since a ReviewInfo serves a single launch.
+     * A prefetch that has already failed is dropped so that show asks again.
+     */
+    private synchronized Task<ReviewInfo> takePrefetchedReview() {
+        Task<ReviewInfo> task = prefetchedReview;
+        prefetchedReview = null;
+        if (task != null && task.isComplete() && !task.isSuccessful()) {
+            return null;
+        }
+        return task;
+    }
 }
